On the playlist screen, an advert that arrives or changes while the same session stays on show is ignored. The session details keep whatever advert they first got, and the new banner is never reported as displayed. The details should always carry the current advert, including none when it is withdrawn. Each newly shown banner should be reported once, without resetting the title or session.

`updateSession` receives a session and an advert, but its early return looks only at the session: `if (session == null || currentSession == session) return`. Once a session has been stored in `currentSession`, every later call with an equal session stops there, whatever the advert is. The two values are separate nullable parameters, so a state with the session and no advert, followed by one with both, is a legal sequence. It is also a likely one if the advert is loaded separately, though I infer that and have not confirmed it in the view model.

Take a session S and an advert A. With the present lines, a call with S and null stores S and goes on with no advert. The following call with S and A returns early, so A never reaches `programFragment` and `onBannerDisplayed` is not called for it. With the new lines, the second call finds the same session but a different advert, so it stores A, sets it on the child and reports its banner once. A third call with S and A finds both values equal and does nothing. In the opposite case, S and A followed by S and null, the child keeps A today. Afterwards its advert becomes null and nothing is reported, because there is no banner to report.

I want to remember the last advert next to the last session and handle the advert-only change in its own branch. Simply widening the early-return condition to cover the advert would be shorter, but an advert change would then run the rest of the method, which builds a new `SessionInfo` and sets the title again. The check on `currentSession` exists to avoid repeating that work for an unchanged session. The separate branch touches only the advert, and the path for a new session keeps its current order. That path still reports a non-null advert even when it equals the previous session's advert, as it does now.

In the new branch, `currentAdvert` is stored before anything else happens, and the child is updated before `onBannerDisplayed` is called. If that call leads straight to another render with the same values, the comparison already matches and the banner is not reported twice. A null session still returns without touching either remembered value, so when S comes back with a different advert, that advert is picked up. The comparison relies on `AdvertSection` having value equality, which is probably so but should be checked. With identity equality, a freshly built but identical advert would be reported again. I should also check that setting `advert` on a child already on screen redraws the banner.

Two comments say that the banner is tied to session changes alone, so they have to be corrected. A test should render S without an advert and then with A, and expect one banner report and A on the child. It should then repeat the same state and expect no further report. Another case should withdraw the advert and expect null on the child, with the title set only once throughout.

@@ -70,9 +70,15 @@
 
     /**
      * Last session handed to the child; updateSession compares it with ==, so a re-render of the
-     * same session does not reset the title or report the banner again.
+     * same session does not reset the title or the child's program.
      */
     private var currentSession: Program? = null
+
+    /**
+     * Last advert handed to the child. It is compared separately from the session, because an
+     * advert can arrive, change or go away while the same session stays on screen.
+     */
+    private var currentAdvert: AdvertSection? = null
 
     /**
      * Lives with the fragment rather than the view, so it survives view recreation and is
@@ -194,8 +200,20 @@
         // Runs before the early return, so the child hides on every render without a session;
         // invisible keeps its layout space.
         programFragment?.view?.isInvisible = session == null
-        if (session == null || currentSession == session) return
+        if (session == null) return
+
+        if (currentSession == session) {
+            // Same session: only the advert can need an update, so the title and program stay.
+            if (currentAdvert != advert) {
+                // Stored first, so a render triggered by the report below does not report again.
+                currentAdvert = advert
+                programFragment?.advert = advert
+                advert?.let { viewModel.onBannerDisplayed(it.banner) }
+            }
+            return
+        }
         currentSession = session
+        currentAdvert = advert
 
         val sessionInfo = SessionInfo(
             id = session.id,
@@ -208,7 +226,8 @@
 
         (activity as? TitleHost)?.setTitle(session.title)
 
-        // Reported only when the session changes, not on each render.
+        // Reported for each new session, even if the advert is the same as before; an advert that
+        // changes within one session is reported above.
         advert?.let { viewModel.onBannerDisplayed(it.banner) }
 
         // Reuses the existing child when there is one; otherwise a new one replaces the container
